Every push that reaches the notification shade gets its own row. The id counter in the messaging service keeps rising, so a user who receives several referral or bonus credits, or a run of admin announcements, ends up with a long list of loose notifications. Nothing ties notifications of the same kind together. On Android 7.0 and later, notifications of the same push type should collapse into one expandable bundle. Each message should still keep its own entry inside the bundle, and bundling should not cause any extra sound. Older Android versions should behave as they do today.

Today showNotification builds each notification with NotificationCompat.Builder on the channel named by channel_name and posts it with notificationManager.notify(notificationId++, notification). The static counter starts at 111 and is only ever incremented, and its comment says this is so that notifications "stack instead of replacing one another". That choice is deliberate, because every credit message should stay readable. The cost is that nothing groups them. Five bonus pushes give five top-level rows, mixed in with announcements and withdrawal rejections. The builder never calls setGroup, and no summary is ever posted.

The platform's answer is notification groups. Children share a group key, and one summary notification marked with setGroupSummary(true) becomes the collapsible header. On Android 7.0 (API 24) and later, the shade renders the children inside the summary. Before 7.0, the phone shows a group's summary in place of its children, so posting a summary there would hide the actual messages. The safe rule is to set the group key on every child but to post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. A child that carries a group key but has no summary is probably shown on its own on older handsets, which means pre-7.0 behaviour does not change.

The next question is how to group. One group for everything would be simplest, but it would put a withdrawal rejection in the same bundle as promotional announcements, and tapping the header could not say anything useful about what it holds. The method already receives type and passes it to SplashActivity under NOTIFICATION_KEY, so grouping by type is natural. The group key is a fixed prefix plus the type string. Every referral push then bundles with other referral pushes, every admin message with other admin messages, and so on. The type comes from data.getString in onMessageReceived, so it is never null there. Even if it were, string concatenation would not throw.

Each group needs a summary id that is stable across posts, so that a second post for the same type replaces the first summary instead of adding another. The id must also never collide with the ids the counter hands out. Counter ids are positive and start at 111. If I take the group key's hashCode and OR it with Integer.MIN_VALUE, the result is always negative. Summary ids therefore cannot meet counter ids unless the counter wraps, which is not realistic for notifications in one process. Two different types could in theory hash to the same negative id. In that case one summary would replace the other, and the children would still carry their own group keys. That outcome is cosmetic, not lost content.

Sound matters too. The child already calls setSound(defaultSoundUri) on a channel created with IMPORTANCE_HIGH. If the summary alerted as well, every push would chime twice. NotificationCompat.Builder offers setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which makes the summary stay silent while the children keep alerting. I set that on the summary only, so the child's behaviour is untouched. The summary uses the same channel id, getString(R.string.channel_name). On Oreo and later that channel has already been created a few lines earlier in the same call, before the child is posted, so the summary never targets a missing channel.

The summary needs a content intent, because tapping a collapsed bundle should still open the app. I build it the same way as the child's intent: SplashActivity, FLAG_ACTIVITY_CLEAR_TOP, and the type under NOTIFICATION_KEY. SplashActivity probably then routes a header tap the same way it routes a tap on one of its children. For the request code I use the summary id rather than 0. This keeps the summary's PendingIntent from being matched to the one the children share. I keep FLAG_ONE_SHOT and the SuppressLint("WrongConstant") annotation so the two look alike. Within one group the extras are identical, so reusing an unsent one-shot intent of the same request code does no harm.

The user's preference still has to win. The summary is posted from inside showNotification, after the early return on !AppPreferences.isShowNotification(). When the user has switched notifications off, neither the child nor the summary appears. The isforceshow varargs path stays exactly as it is.

I put the summary logic in its own private method that takes the notification manager, group key, title and type. I also add a small static helper for the id arithmetic, so that showNotification only gains the group key on the builder and a version-guarded call after notify. The summary's title is the title of the push that triggered it. The system shows it when the bundle is collapsed, and the most recent title is a reasonable header.

Here is an example. Suppose three pushes arrive whose type matches the bonus resource, with notifications enabled on an Android 12 device. Today they produce ids 111, 112 and 113 as three separate rows, and each one plays the default sound. With the new lines they keep ids 111, 112 and 113, all with group key push_group_ followed by the type. After each one, a summary is posted under the same negative id, hash of that key OR Integer.MIN_VALUE. The summary replaces itself each time, so the user sees one bundle holding three expandable entries, and still hears one sound per push. A fourth push of the admin type lands in a second bundle with a different key and a different negative id.

A second example is the same three pushes on an Android 6.0 device. The version check fails, so no summary is posted. The children carry a group key but otherwise go through the same builder and notify call as today, and they show as three rows just as they do now.

Some edge cases. The admin-edit branch calls no showNotification at all, so it produces neither children nor summaries. The reject-withdraw branch posts its notification outside the inner try, and it now also joins its own group. The notification counter and its starting value stay the same, so the stacking guarantee holds within each bundle. The large-icon hiding through the right_icon RemoteViews tweak is applied to the child exactly as before, and the summary does not need it.

Two comments become inaccurate and need updating. The class header says showNotification "posts the visible notification", and the javadoc on notificationId talks about stacking. Both should now mention that notifications of one type are bundled under a per-type summary on 7.0 and later. onNewToken and buildIntent are untouched, so setting up the service and calling onNewToken behaves as it does now.

A Robolectric test should pin the following down. With notifications enabled and SDK 24 or higher, one push posts two notifications: a child with a positive id from the counter and a summary with a negative id. Both carry the same group key, and only the summary is marked as group summary. Two pushes of the same type leave one summary and two children, and pushes of different types give two summaries. With isShowNotification false, nothing at all is posted. Under an emulated SDK below 24, only the child appears. A further check can confirm that the summary's group alert behaviour is children-only.

@@ -4,7 +4,8 @@
  * quiz-winner messages add the coin amount to the points; admin-edit and rejected-withdraw
  * messages set the server point total and re-add the local points; any other type only notifies.
  * buildIntent packs payload fields into the broadcast sent after a point change, and
- * showNotification posts the visible notification unless the user has turned notifications off.
+ * showNotification posts the visible notification unless the user has turned notifications off, and
+ * on Android 7.0 and later bundles notifications of one type under a shared summary.
  */
 package com.elrenia.fpc.Firebase;
 
@@ -44,9 +45,16 @@
 
     /**
      * Static and incremented on each post, so notifications get distinct ids starting at 111 and
-     * stack instead of replacing one another; the counter starts again with a new process.
+     * stack instead of replacing one another; the counter starts again with a new process. On
+     * Android 7.0 and later the stacked notifications of one type sit inside a per-type bundle.
      */
     public static int notificationId = 111;
+
+    /**
+     * Prefix of the group key every posted notification carries; the notification type is appended
+     * so that pushes of one type bundle together in the shade.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
 
 
     public MyAndroidFirebaseMsgService() {
@@ -221,6 +229,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String groupKey = GROUP_KEY_PREFIX + type;
+
 
         // The channel id is the channel_name string, the same id registered below on Oreo and
         // later.
@@ -232,6 +242,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(groupKey)
                 .setContentIntent(pendingIntent);
 
 
@@ -266,9 +277,48 @@
             }
 
             notificationManager.notify(notificationId++, notification);
+
+            // Android 7.0 and later bundle the children only under a summary of the same group;
+            // older versions would show the summary in place of the children, so none is posted
+            // there and each notification keeps its own row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, groupKey, title, type);
+            }
         }
 
     }
 
+    /**
+     * Summary ids are the group key hash with the sign bit set, so they stay negative and never
+     * meet the ids the counter hands out from 111 upwards; posting again for the same type
+     * replaces the earlier summary instead of adding another one.
+     */
+    private static int summaryIdFor(String groupKey) {
+        return groupKey.hashCode() | Integer.MIN_VALUE;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, String title, String type) {
+        int summaryId = summaryIdFor(groupKey);
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(SplashActivity.NOTIFICATION_KEY, type);
+        // Its own request code keeps the summary from sharing the PendingIntent of the children.
+        @SuppressLint("WrongConstant") PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryId, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        Notification summary = new NotificationCompat.Builder(this, getString(R.string.channel_name))
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(title)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The child just posted already played the sound, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(summaryId, summary);
+    }
+
 
 }
